The protocol page opens every link inside its own WebView, but the back button always leaves the page entirely. A user who follows a link from the user agreement or privacy text cannot get back to that text. Pressing back drops them out of the protocol screen, and they have to reopen it. The back button should first step back through the pages the user opened inside the WebView. It should leave the screen only once the page chosen for the current type is showing again. Switching between the two agreement types must not let back reach the other type's page.

Today the view sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads in the same WebView and becomes a new history entry there. The back button does not use that history. onClick checks for the m9_protocal_back id and calls mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View) straight away. Any page the user reached from a link is a dead end: the only way out is to leave the protocol screen, and the agreement text goes with it.

The view also outlives a single use. The login controller keeps one instance in mProtocalView, creates it only when it is null, and then calls ChangeType with UserPr or with Secret on that same instance. ChangeType sets the title and calls mCenterView.loadUrl with the chosen page, but it does nothing with the history. So if back simply started honouring WebView history, a user who opened the user agreement, left, and then opened the privacy page could press back and land on the user agreement under the privacy title. Both halves matter: back has to walk through pages opened from links, and each ChangeType has to start a fresh history.

For the first half, I give onClick a step before Change_Last_View. A small private helper asks mCenterView.canGoBack(). If it can, the helper calls goBack() and reports true, and onClick returns without leaving. Otherwise onClick falls through to the existing Change_Last_View call unchanged. I keep this in a helper rather than inline so the condition has one name and one comment. It also keeps the handler's shape unchanged: it still ignores every id other than the back button, as its comment says. I do not add a null check on mCenterView. The constructor always runs InitView, which binds it before any click can arrive.

The second half is harder. The obvious move is to call mCenterView.clearHistory() inside ChangeType next to loadUrl, but that does not work. loadUrl is asynchronous, and clearHistory keeps the current entry. Called before or right after loadUrl, it keeps the old page, and the new page is then pushed on top of it. The reset has to happen after the requested page has become the current entry, which means from the WebViewClient callbacks once the load finishes.

A plain flag set in ChangeType and cleared in onPageFinished has a weakness. If ChangeType is called while an earlier load is still running, that aborted load can report onPageFinished first. The history would then be cleared too early, while the old page is still current, and the new page would still land on top of it. So I use two fields. mPendingRootUrl holds the URL ChangeType just asked for. mClearHistoryOnFinish is armed only when onPageStarted reports that same URL.

onPageStarted is called with the URL that was requested before any server redirect is followed. Matching there holds even if the agreement endpoint redirects, so the final URL given to onPageFinished need not match anything. Once armed, onPageFinished clears the flag and calls view.clearHistory(), which leaves the requested page as the only entry. ChangeType also resets mClearHistoryOnFinish to false before loading, so a half-armed state from an interrupted earlier load cannot clear the history on the wrong page.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. Both overrides call super first, as the platform class expects. Nothing else in the file needs a new dependency. canGoBack, goBack and clearHistory are plain WebView methods on the view the file already holds.

Pages opened from links are not affected by the reset. shouldOverrideUrlLoading calls view.loadUrl directly and never touches mPendingRootUrl. By the time the user taps a link, the root load has already started, so mPendingRootUrl has gone back to null. Their onPageStarted calls find no pending URL, nothing is armed, and their entries stay in history for the back button to walk.

Take the user agreement opened fresh. The user taps a link inside it to another page on the same site and then presses the back button. Today that press runs Change_Last_View and the protocol screen closes. With the new lines, canGoBack() is true because the linked page sits on top of the agreement page. goBack() returns to the agreement page, and the title still shows the m9_agreement_desc string. A second press finds canGoBack() false and runs Change_Last_View as before.

Now the cross-type case on the reused instance. The user opens UserPr, returns, and later opens Secret. Today the WebView history holds the userAgreement.do page and then the secret.do page. With the new lines, ChangeType(Secret) stores the secret.do URL as pending, onPageStarted for that URL arms the flag, and onPageFinished clears the history. canGoBack() is then false, and the first back press leaves the screen as it does today.

Some cases stay outside the change. If the network fails, onPageFinished still generally fires for the main frame, so the history is reset even on an error page, which is what I want for a fresh start. If the SSL dialog is answered with cancel, the load stops and may never finish. The flag then stays armed until the next finished load, which would clear history one page later than intended. That only means back leaves the screen a step sooner in an already broken state, so I accept it rather than adding more state. The title is not updated on goBack. The linked pages belong to the same agreement set, and ChangeType remains the only place that picks the title.

Comments must stay true after this. The class header says the back button asks the ActivityInter to return to the previous view, which becomes only half true, so I rewrite that sentence to describe stepping back through in-page history first. The comment on shouldOverrideUrlLoading gains a sentence saying that followed links become history entries the back button walks. The ChangeType doc gains a sentence saying the loaded page becomes the start of the history. New comments explain why the reset waits for onPageFinished and why it is armed only in onPageStarted. The original Chinese comment before Change_Last_View stays where it is, because that call still means going back to the previous screen.

Nothing callers rely on changes. The constructor, ProtocalType and ChangeType keep their signatures, the URLs and their parameters are built exactly as before, and Change_Last_View is still the action sent when leaving. The only difference a caller can notice is that leaving may now take more than one press when the user has followed links.

A test, probably an instrumented one since it needs a real WebView, should load a page through ChangeType, navigate to a second page through a link, and check that one back click leaves the view showing the first page without calling CallUiAction. A second click should send Change_Last_View exactly once. Another test should call ChangeType(UserPr) and then ChangeType(Secret) on one instance, wait for the second page to finish, and check that canGoBack() is false and that the first back click leaves the view.

@@ -1,15 +1,17 @@
 /*
  * Shows a user agreement or privacy page in a WebView under a localized title. ChangeType picks
  * the page, sets the title and loads a URL carrying the platform and app ids from SdkComm, so
- * InitView must have run first. The back button asks the ActivityInter to return to the previous
- * view. Links open inside the same WebView, and an SSL error waits on the user's choice in a
- * dialog.
+ * InitView must have run first. The back button first steps back through pages the user opened
+ * from links inside the WebView, and only asks the ActivityInter to return to the previous view
+ * once the page ChangeType loaded is showing again. Links open inside the same WebView, and an
+ * SSL error waits on the user's choice in a dialog.
  */
 package com.galmelix.hlsdk.ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -29,6 +31,14 @@
     private TextView mTitle;
     private WebView mCenterView;
 
+    // URL most recently passed to loadUrl by ChangeType; it becomes the first page of the history
+    // the back button walks. Reset to null once the load of that URL has started.
+    private String mPendingRootUrl;
+
+    // Armed when the load of mPendingRootUrl starts, so the history left over from earlier pages
+    // is dropped as soon as that load finishes.
+    private boolean mClearHistoryOnFinish;
+
     /**
      * Selects which page ChangeType loads; each constant carries an int id.
      */
@@ -94,11 +104,36 @@
         mCenterView.setWebViewClient(
                 new WebViewClient(){
                     // Returning true after loading the link here keeps navigation inside this
-                    // WebView rather than handing it to another app.
+                    // WebView rather than handing it to another app. Each followed link becomes a
+                    // history entry that the back button steps through before leaving the view.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
                         return true;
+                    }
+
+                    // Only the load ChangeType asked for arms the history reset; pages opened
+                    // from links find no pending URL and keep the history intact. The match is
+                    // made here because onPageStarted sees the requested URL before redirects.
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        if (mPendingRootUrl != null && mPendingRootUrl.equals(url)) {
+                            mPendingRootUrl = null;
+                            mClearHistoryOnFinish = true;
+                        }
+                    }
+
+                    // clearHistory keeps the current entry, so calling it once the requested
+                    // page has finished leaves that page as the only one the back button can
+                    // reach; anything before it, including the other protocol page, is dropped.
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (mClearHistoryOnFinish) {
+                            mClearHistoryOnFinish = false;
+                            view.clearHistory();
+                        }
                     }
 
                     // The load is held until the user answers the dialog: continue calls proceed
@@ -146,14 +181,33 @@
             int id = v.getId();
             // Only the back button is wired to this listener, so any other id does nothing.
             if(id== ResUtil.GetId(mLoginAc.getBaseContext(),"m9_protocal_back")){
+                // A page opened from a link goes back inside the WebView first.
+                if (GoBackInPage()) {
+                    return;
+                }
                 //返回上一个界面
                 mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View);
             }
     }
 
     /**
+     * Steps the WebView back one page when the user has followed a link away from the page
+     * ChangeType loaded. Returns false when there is nothing to go back to, so the caller can
+     * leave the view instead.
+     */
+    private boolean GoBackInPage() {
+        if (mCenterView.canGoBack()) {
+            mCenterView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the title and WebView bound in InitView. Each enum case sets its own title string and
-     * page path, and both append the same two id parameters.
+     * page path, and both append the same two id parameters. The loaded page becomes the start of
+     * the WebView history, so the back button leaves the view from there rather than returning to
+     * a page shown earlier.
      */
     public void ChangeType(ProtocalType type) {
         String url = "";
@@ -178,6 +232,8 @@
                 break;
         }
 
+        mPendingRootUrl = url;
+        mClearHistoryOnFinish = false;
         mCenterView.loadUrl(url);
     }
 }
